When the game page asks for an external page to be opened, the Custom Tab always appears with the default toolbar colour, so it looks detached from the game. Let the message carry an optional "toolbarColor" string, such as "#FF4081", that colours the toolbar. Messages without it must behave as they do now, and an unusable colour must never stop the page from opening.

For kind 0 the builder is configured with setShowTitle(true) and nothing else before build() is called, so every Custom Tab gets whatever toolbar colour the browser picks by default. The page that sends the message has no say in this, because the only field documented for that kind is "url". CGameActivity posts this runnable with the JSON string and a kind of 0 or 1, so the string itself is the natural place for an optional extra: the constructor and its call sites need no new argument.

I read the colour from the same JSONObject and set it on the builder just before build(). A fixed brand colour in the app would be simpler, but it would change the look of every existing message and could not follow the colours of different games. The builder's setToolbarColor fits the style of the present setShowTitle call. Newer releases of the browser library prefer colour scheme parameters, but I do not know which release the project uses, so the older setter is probably the safer choice, at the cost of a possible deprecation warning.

The edge case that matters is a bad colour. Color.parseColor throws on text it does not understand, and the comment at the top says that any parse error for this kind is logged and swallowed. If the exception escaped to that handling, a typo in a decorative field would keep the page from opening at all. So the colour gets its own small method with its own catch, which logs through CUtil.logException and leaves the builder untouched. A missing key and an explicit JSON null both count as no colour; I check them with isNull, since optString can turn a JSON null into the text "null", which would then be logged as a bad colour for no reason.

Take a message with a valid url and "toolbarColor" set to "#FF4081". At present the field is ignored and the tab opens with the default toolbar; afterwards parseColor yields 0xFFFF4081 and the toolbar takes that colour. With "toolbarColor" set to "#12", the tab opens with the default toolbar both before and after, but afterwards the IllegalArgumentException is also logged. A message holding only a url reaches build() with the same builder settings as today. Colour names that parseColor knows, such as "red", work too, which I see no reason to forbid.

The comment at the top has to mention the new field and the different treatment of a bad colour, otherwise its sentence about errors becomes misleading. A test should pin down three things: a valid colour ends up in the built intent, a missing or null colour leaves the toolbar colour unset and logs nothing, and an unparsable colour is logged while the page is still launched. The last one deserves the most attention, because it is the case that a later simplification into one shared catch would silently break.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two actions for the game screen, chosen by kind, from a JSON string. Kind 0 reads
- * "url" and opens it in a Custom Tab that shows the page title; any parse or launch error is
- * logged and swallowed. Other kinds read the optional "action" and "gameName" fields and store the
+ * "url" and opens it in a Custom Tab that shows the page title, with the toolbar in the optional
+ * "toolbarColor". A bad colour is logged and the tab still opens with the default one; any other
+ * parse or launch error is logged and swallowed, and no tab opens.
+ * Other kinds read the optional "action" and "gameName" fields and store the
  * game name on the activity if none is set yet. They then either finish the activity or send it to
  * the games root URL, carrying over the matchreqId query parameter of the current page.
  */
 package com.belmerel.kdating.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -43,6 +46,7 @@
 
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
                                 .setShowTitle(true);
+                        GameLaunchRunnable.applyToolbarColor(builder, json);
                         CustomTabsIntent intent = builder.build();
 
                         Uri uri = Uri.parse(url);
@@ -101,6 +105,25 @@
     }
 
     /**
+     * Sets the toolbar colour from the optional "toolbarColor" field, in any form that
+     * Color.parseColor accepts. A missing or null field leaves the builder as it is.
+     */
+    private static void applyToolbarColor(CustomTabsIntent.Builder builder, JSONObject json) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull("toolbarColor")) {
+            return;
+        }
+        try {
+            // Example: "#FF4081" gives 0xFFFF4081, while "#12" throws and is only logged.
+            int color = Color.parseColor(json.getString("toolbarColor"));
+            builder.setToolbarColor(color);
+        } catch (Exception e) {
+            // The colour is only decoration, so the page must still open without it.
+            CUtil.logException(e);
+        }
+    }
+
+    /**
      * Logs the call, then launches the Custom Tab; a null uri returns without launching.
      */
     public static void launchCustomTabUrl(CustomTabsIntent customTabsIntent, Context context, Uri uri) {
